The application status screen shows a contact QR code, but only at the small size it has on the page, and tapping it does nothing. Someone who wants to scan it from a second phone has to hold the camera close to a dim thumbnail. Tapping the code should open it full screen, large and bright, with the contact account readable underneath in case scanning fails. A tap anywhere or the back key should close it, and turning the phone should not lose the enlarged view. Copying the account and the status text must keep working as today.

The screen is about getting an applicant in touch with somebody. The header comment lists what it offers: a status message, the contact account held in WX, and a way to copy that account to the clipboard. The QR code is not in that list, although image2Qrcode is bound right beside the status text. It is the only contact aid on the page with no behaviour of its own.

That matters because of how such a code gets used. The person holding this phone cannot point its camera at its own display, so the code is useful mainly to a second device. A second device needs size and contrast, and the page gives the image whatever room the layout has left over. Copying the account helps on the same phone, but it does nothing for the second one.

So I want a tap on image2Qrcode to open the same picture full screen. I attach the listener in initData, next to the line that puts WX into tvWx. That line already relies on the bound views being ready, so image2Qrcode is ready there too. I could instead add the image to the @OnClick list that now names only tv_copy. But a generated binding class calls onViewClicked, and that route would depend on the class being regenerated. A direct listener leaves the contract with that class exactly as it is.

For the enlarged view I use a plain Dialog with the platform's light full-screen theme. A second activity would need a manifest entry and a way to hand the picture over, which is a lot for one image. Growing image2Qrcode in place would mean fighting the page layout and putting everything back afterwards. A dialog sits on top, handles the back key by itself, and leaves the page underneath untouched.

The picture needs some care. A Drawable holds its own bounds and one callback, so handing the instance from image2Qrcode to a second ImageView would let the two views disturb each other, and the small image could come back with the wrong size. I ask its constant state for a new drawable instead. The bitmap data is shared, while the bounds and callback are separate. If the view holds no drawable, or one with no constant state, there is nothing I can safely enlarge, so the tap does nothing and no blank white page opens. For an image set from a resource in the layout, which is probably the case here, the constant state is present.

Size comes from the shorter side of the display, so the code fits in both orientations. I take three quarters of it. On a display of 1080 by 1920 pixels the code becomes a square with a side of 810 pixels. Turned to 1920 by 1080 it is still 810, which leaves 270 pixels of height for the caption and the space around it. Had I used the width alone, landscape would give 1440 on a display only 1080 high, and the code would be cut off. FIT_CENTER keeps the proportions if the source is not perfectly square, which matters because a stretched code scans badly.

Brightness is the other half of readability. I set screenBrightness to the full override on the dialog's own window, and add the flag that keeps the screen on while it is open. Both belong to that window alone, so they stop applying when it closes, and there is no earlier value to remember or restore. Changing the system brightness setting instead would need a permission and would outlive the screen, which is far too much for this.

Below the code I show the account as a caption, taken from WX. If the camera fails to read the code, the other person can still type the account in. The comment on WX says that the label and the copied text both come from this field and that changing it updates both. With the caption there are three users of the value, so that sentence has to be corrected along with the code. The header comment gets the same treatment, since it describes what the screen does.

Closing should need no aim. The whole content view carries the click listener, and neither the image nor the caption has a listener of its own, so a tap on either reaches the parent and dismisses the dialog. The back key does the same through the Dialog default. A quick double tap on the small image must not stack two dialogs, so showLargeQrcode returns early while one is already showing.

Lifecycle is where a plain Dialog usually bites. If the activity is destroyed while the dialog is up, its window leaks. I therefore dismiss it in onDestroy, before the call to super. That one place covers finishing the screen as well as recreation.

Recreation has a second side. Holding a phone out to somebody is exactly when it gets turned, and the enlarged code vanishing at that moment would be irritating. onSaveInstanceState stores a boolean saying whether the dialog is showing, and initData reads it back and reopens the view. State is saved before onDestroy dismisses anything, so the flag is still accurate when it is written. Whether the activity is allowed to rotate at all depends on the manifest, which still has to be checked. If it is locked to portrait, the same path still serves the case where the system reclaims the activity in the background and restores it later.

To compare the two behaviours on one input, take a tap on the code on that 1080 by 1920 display at density 3. Under the present lines image2Qrcode has only its binding, and the tap leads nowhere. Under the new lines a white full-screen page opens at full brightness, with an 810 pixel code in the centre and, 48 pixels below it, the text "sample_wx_account". Turning the phone then saves true, closes the old dialog and opens a new one. If the user had closed it first, the saved value is false and only the ordinary page comes back.

Nothing changes for those who open the screen. NewPhoneManageFragment starts it with an intent built from its context and this class, and the enlarged view needs no additional extra. On a first launch savedInstanceState is null, so the restore check is skipped and the dialog stays closed until somebody taps. The one addition on the page itself is a content description on the image, telling screen reader users that a tap enlarges it. Sighted users get no visible hint, which I accept, because a hint would need room in the layout.

A device test should pin down the behaviour and not the pixels. Tapping the image shows a dialog containing the WX text, and tapping that content or pressing back closes it. Recreating the activity with the dialog open brings it back, and recreating it after closing does not. Two rapid taps leave a single dialog. It is also worth asserting that the small image keeps its drawable bounds after the enlarged view has been opened and closed, since a shared drawable instance would break precisely that. Brightness is best checked on the dialog window's attributes, because the actual screen level is hard to observe in a test.

@@ -1,21 +1,29 @@
 /*
  * Shows the status screen of a submitted application. It reads a state code from the launching
  * intent, shows either a not-yet-reviewed or a rejected message in tvTip, displays the contact
- * account held in WX, and lets the user copy that account to the clipboard. Views are bound
+ * account held in WX, lets the user copy that account to the clipboard, and opens the contact QR
+ * code full screen when it is tapped. Views are bound
  * through ButterKnife in onCreate, and the presenter is injected through the Dagger component in
  * setupActivityComponent. The view-contract methods forward messages and activity launches to
  * ArmsUtils.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +56,7 @@
     @BindView(com.calmeno.tatavet.R.id.nav_title)
     TextView navTitle;//标题
     @BindView(R.id.image_2_qrcode)
-    QMUIRadiusImageView2 image2Qrcode;
+    QMUIRadiusImageView2 image2Qrcode;//二维码,点击放大
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.tv_copy)
@@ -78,10 +86,19 @@
      */
     String state="";
     /**
-     * The one source for the contact account. Both the tvWx label and the copied clipboard text
-     * come from this field, so changing it updates both.
+     * The one source for the contact account. The tvWx label, the copied clipboard text and the
+     * caption under the enlarged QR code all come from this field, so changing it updates all
+     * three.
      */
     String WX="sample_wx_account";
+    /**
+     * Saved-state key that tells whether the enlarged QR code was open.
+     */
+    private static final String KEY_QRCODE_SHOWN = "qrcode_shown";
+    /**
+     * The enlarged QR code, or null while it has not been opened or after it was closed by a tap.
+     */
+    private Dialog qrcodeDialog;
     @Override
     public void initData(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -99,6 +116,14 @@
             tvTip.setText("当前状态：审核不通过；可联系运营商了解详情");
         }
         tvWx.setText(WX);
+        image2Qrcode.setContentDescription("点击放大二维码");
+        image2Qrcode.setOnClickListener(view -> {
+            showLargeQrcode();
+        });
+        // Reopens the enlarged code if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QRCODE_SHOWN)) {
+            showLargeQrcode();
+        }
     }
 
     @Override
@@ -136,6 +161,19 @@
         ButterKnife.bind(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QRCODE_SHOWN, qrcodeDialog != null && qrcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLargeQrcode();
+        super.onDestroy();
+    }
 
     @OnClick({R.id.tv_copy})
     public void onViewClicked(View view) {
@@ -151,6 +189,73 @@
                 break;
         }
     }
+
+    /**
+     * Opens the contact QR code full screen and at full brightness, so that another phone can scan
+     * it. Does nothing when it is already open or when there is no image to enlarge.
+     */
+    private void showLargeQrcode() {
+        if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
+            return;
+        }
+        Drawable qrcode = image2Qrcode.getDrawable();
+        if (qrcode == null || qrcode.getConstantState() == null) {
+            return;
+        }
+        // A second instance, because one drawable cannot keep the bounds of two views.
+        Drawable largeQrcode = qrcode.getConstantState().newDrawable(getResources());
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(createLargeQrcodeView(largeQrcode));
+        Window window = qrcodeDialog.getWindow();
+        if (window != null) {
+            // Applies to the dialog's window only, so closing it brings the old brightness back.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrcodeDialog.show();
+    }
+
+    /**
+     * Builds the full-screen content: the code, with the contact account under it. A tap anywhere
+     * closes it.
+     */
+    private View createLargeQrcodeView(Drawable qrcode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Measured on the shorter side, so the code fits in portrait and in landscape.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(qrcode);
+
+        TextView caption = new TextView(this);
+        caption.setText(WX);
+        caption.setTextSize(18);
+        caption.setTextColor(Color.BLACK);
+        caption.setPadding(0, (int) (16 * metrics.density), 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(image, new LinearLayout.LayoutParams(side, side));
+        content.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(view -> {
+            dismissLargeQrcode();
+        });
+        return content;
+    }
+
+    private void dismissLargeQrcode() {
+        if (qrcodeDialog != null) {
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+    }
+
     public void broadcastIntent() {
         // Sends a broadcast that carries only the action string and no extras, so any receiver
         // registered for that action gets it.
